The cloud screen tests only check one direction. The search is shown narrowing the patient list but never cleared. A doctor chip is shown narrowing the record folder but never undone or switched. A failed second page is only recovered by tapping the footer once the backend is back. If the screens get stuck after any of these, nothing notices. An emptied search box could keep the old filter, the all chip could fail to restore records, a retry could fail while the backend is still down, or a refresh could keep the failure. These paths should be covered, without weakening any existing check.

The list tests open CloudPatientListActivity through openByCC and wait for data. myCloudListsThePatientsAndTheSearchFiltersThem types "李秀" and waits until "张建国" is gone. aFailedSecondPageLoadsWhenItsFooterIsTapped stops the backend, scrolls to the end, waits for "加载失败，点击重试", restarts the backend on the saved port and taps the last adapter position. theHealthTabsVisitOpensTheRecordFolderAndACaseWithFiveTabs taps the "孙医生" chip, waits for "共1条记录", then moves on to the case detail. None of these checks any other way back out once the screen moves into a narrowed or failed state.

The gap is how each screen gets back out of that state, which is where bugs tend to hide. A search written as "filter the current rows" rather than "filter the full list" looks correct when you only narrow once. It breaks as soon as the box is emptied. The same goes for the record folder. The all chip and switching from one doctor to the other are the two ways out of a doctor's chip, and neither is exercised. The failure footer is only ever retried once, against a backend that is already running again. So a retry that fails a second time, or a pull-to-refresh over a failed page, are both untested.

Covering these needs the same setup several times. The opening lines of the scroll test and the failure test are identical: open by CC, then wait for exactly PatientListPresenterImpl.PAGE_SIZE rows. I will move that into a helper that returns the activity with the wait still asserted inside it, so neither test loses its check. Stopping the backend, scrolling to the end and waiting for the failure text becomes a second helper that returns the port. It carries the comment about why the port is kept. Tapping the last adapter position becomes a third helper, with the comment that it is the failure footer. The existing failure test then reads as: first page, fail page two, restart, tap the footer, expect 18 rows. These are the same steps and the same assertions as today.

For the search I want a separate test rather than a longer existing one. That way the existing one still reads as "the search filters". The new test types "李秀", waits for "张建国" to disappear, then empties the box. It expects "张建国" back, both names present, and row 0 again holding "张建国" and "男". The search takes the last text of each 1.5 s window, so I follow the same pattern the existing test uses. I sleep 1600 ms before the first text, and again before the empty text, so the empty string lands in a fresh window. Without the second sleep, "李秀" and "" could fall into one window and only "" would be seen. The first assertion would then wait for a filter that never happened.

Take "李秀" as the input. Today the test ends with the rows showing "李秀英" and not "张建国". With the new case, setting the text to "" must lead to rows where "张建国" appears again. If the screen kept the narrowed rows, this wait would time out after 10 s and fail.

For the failure path I add two cases. In the first, the footer is tapped while the backend is still stopped. The retried request is refused, so the footer should show the failure text again and the adapter should still hold exactly PAGE_SIZE rows. After that, restarting and tapping once more must reach 18 rows with mCurrentPage at 2, the same page number the scroll test already asserts. The footer text is the failure text both before and after the retry. Waiting for it alone would pass instantly, before the retry has even run. So I first idle with a condition that never holds for 3000 ms, giving the refused request time to come back, and only then assert.

The second case restarts the backend and calls onRefresh instead of tapping the footer. onRefresh is the same call the scroll test uses for a pull-down. I expect the failure text to go away and the adapter to hold PAGE_SIZE rows. A following scroll to the end must then load page two to 18 rows with mCurrentPage at 2. That last part is what shows the refresh really reset paging, rather than leaving the list stuck with a dead footer.

For the record folder, the head of the health tab test becomes a helper. It signs in, selects tab 3, waits for the more view, opens the folder, waits for 6 items, idles 100 ms, asserts 3 chips and "共3条记录", and returns the activity. The assertions are unchanged: the idleUntil on 6 items stays unasserted, followed by the same assertEquals. Tapping a chip also becomes a helper. It waits for the view holder at the position and clicks it, which is exactly the pair of lines the test uses now for "孙医生".

The new folder test uses what the existing comments already state. There are three records, and the chips are the all chip plus two doctors, so the all chip is at position 0. I assert that "孙医生" sits at 1 or 2, printing the chip texts on failure. With one record, the existing comment says the list holds the count header, one year header and the record. So after the chip the adapter should have 3 items and show "共1条记录". Tapping the remaining doctor's chip, at 2 if "孙医生" is at 1 and otherwise at 1, should show "共2条记录". Three records minus the one for "孙医生" leaves two, assuming each record belongs to one doctor, which is probably how the backend's rows are laid out. Finally, tapping position 0 must bring back "共3条记录" and 6 items.

Here is the folder example with values. Today, after tapping "孙医生", the test sees "共1条记录" and moves on. In the new test the same tap gives 3 adapter items. The other doctor's chip gives "共2条记录", and the all chip gives "共3条记录" with 6 items. That 6 matches the count taken when the folder first opened.

I do not put the undo steps into the existing folder test. That test goes on to click position 2, which only holds the record row while the single-record filter is active. Restoring the list first would change what position 2 is. Keeping the undo cases in their own test leaves that path exactly as it is.

Everything stays within what the file already uses: Screens, BackendRule, ViewIds, shadowOf, Duration and the activity fields mPatientAdapter and mCurrentPage. No new import is needed. No existing assertion is dropped or relaxed, and the comments that moved into helpers keep their wording where it still holds. The scroll test's comment now says the helper does the PAGE_SIZE wait.

@@ -100,6 +100,32 @@
         return a.findViewById(id);
     }
 
+    /** Opens the cloud list by CC and waits until exactly the first page of patients is in its adapter. */
+    private CloudPatientListActivity firstPage() {
+        CloudPatientListActivity a = (CloudPatientListActivity) openByCC("myCloud", "from", "test");
+        assertTrue(Screens.idleUntil(() -> a.mPatientAdapter.getData().size() == PatientListPresenterImpl.PAGE_SIZE, 10000));
+        return a;
+    }
+
+    /**
+     * Stops the backend and scrolls to the end so that the page-two request fails, then waits for
+     * the failure footer. The port is returned so that the backend can be restarted at the same
+     * address the app already uses.
+     */
+    private int failSecondPage(CloudPatientListActivity a) {
+        int port = backend.backend().port();
+        backend.backend().stop();
+        RecyclerView rv = list(a, ViewIds.recyclerView);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        assertTrue(Screens.idleUntil(() -> Screens.texts(rv).contains("加载失败，点击重试"), 10000));
+        return port;
+    }
+
+    /** The last adapter position is the failure footer, and clicking it retries page two. */
+    private static void tapFooter(RecyclerView rv) {
+        rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView.performClick();
+    }
+
     @Test
     public void myCloudListsThePatientsAndTheSearchFiltersThem() throws Exception {
         Activity a = openByCC("myCloud", "from", "test");
@@ -119,11 +145,31 @@
     }
 
     @Test
+    public void clearingTheSearchBringsEveryPatientBack() throws Exception {
+        Activity a = openByCC("myCloud", "from", "test");
+        RecyclerView rv = list(a, ViewIds.recyclerView);
+        assertTrue(Screens.idleUntil(() -> rv.getAdapter().getItemCount() >= 3, 10000));
+        EditText search = a.findViewById(ViewIds.et_search);
+
+        Thread.sleep(1600); // the search takes the last text of each 1.5 s window, skipping the first
+        search.setText("李秀");
+        assertTrue(Screens.idleUntil(() -> !Screens.texts(rv).contains("张建国"), 10000));
+
+        // An emptied box must bring the whole list back rather than keep the last filter. The
+        // sleep lets the filtered text's window close, so the empty text lands in a window of its
+        // own.
+        Thread.sleep(1600);
+        search.setText("");
+        assertTrue(Screens.idleUntil(() -> Screens.texts(rv).contains("张建国"), 10000));
+        assertTrue(Screens.texts(rv).containsAll(java.util.Arrays.asList("张建国", "李秀英")));
+        assertTrue(Screens.texts(Screens.row(rv, 0)).containsAll(java.util.Arrays.asList("张建国", "男")));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheSecondPageAndARefreshTheFirstAgain() {
-        CloudPatientListActivity a = (CloudPatientListActivity) openByCC("myCloud", "from", "test");
-        // Waiting for exactly PAGE_SIZE rows confirms that only page one has arrived before the
-        // scroll.
-        assertTrue(Screens.idleUntil(() -> a.mPatientAdapter.getData().size() == PatientListPresenterImpl.PAGE_SIZE, 10000));
+        // firstPage waits for exactly PAGE_SIZE rows, which confirms that only page one has
+        // arrived before the scroll.
+        CloudPatientListActivity a = firstPage();
         RecyclerView rv = list(a, ViewIds.recyclerView);
         // Scrolling to the last row loads page two; the test then expects 18 rows in the adapter
         // and mCurrentPage at 2.
@@ -138,20 +184,46 @@
 
     @Test
     public void aFailedSecondPageLoadsWhenItsFooterIsTapped() throws Exception {
-        CloudPatientListActivity a = (CloudPatientListActivity) openByCC("myCloud", "from", "test");
-        assertTrue(Screens.idleUntil(() -> a.mPatientAdapter.getData().size() == PatientListPresenterImpl.PAGE_SIZE, 10000));
-        // The port is kept so that the backend can be restarted at the same address the app
-        // already uses; stopping it makes the page-two request fail.
-        int port = backend.backend().port();
-        backend.backend().stop();
-        RecyclerView rv = list(a, ViewIds.recyclerView);
+        CloudPatientListActivity a = firstPage();
+        int port = failSecondPage(a);
+        backend.backend().start(port);
+        // The footer retries page two against the restarted backend.
+        tapFooter(list(a, ViewIds.recyclerView));
+        assertTrue(Screens.idleUntil(() -> a.mPatientAdapter.getData().size() == 18, 10000));
+    }
+
+    @Test
+    public void aRetryWhileTheBackendIsStillDownFailsAgainAndKeepsPageOne() {
+        CloudPatientListActivity a = firstPage();
+        int port = failSecondPage(a);
+        RecyclerView rv = list(a, ViewIds.recyclerView);
+        // Tapped while the backend is still stopped, the retry is refused as well. The footer
+        // already shows the failure text, so the wait first gives that request time to come back.
+        tapFooter(rv);
+        Screens.idleUntil(() -> false, 3000);
+        assertTrue(Screens.idleUntil(() -> Screens.texts(rv).contains("加载失败，点击重试"), 10000));
+        assertEquals(PatientListPresenterImpl.PAGE_SIZE, a.mPatientAdapter.getData().size());
+        // Once the backend is back, another tap on the same footer still loads page two.
+        backend.backend().start(port);
+        tapFooter(rv);
+        assertTrue(Screens.idleUntil(() -> a.mPatientAdapter.getData().size() == 18, 10000));
+        assertEquals(2, a.mCurrentPage);
+    }
+
+    @Test
+    public void aRefreshAfterAFailedSecondPageStartsAgainFromPageOne() {
+        CloudPatientListActivity a = firstPage();
+        int port = failSecondPage(a);
+        backend.backend().start(port);
+        RecyclerView rv = list(a, ViewIds.recyclerView);
+        a.onRefresh(); // what pulling the list down calls
+        // The refresh drops the failure footer and leaves page one's rows, and only those.
+        assertTrue(Screens.idleUntil(() -> !Screens.texts(rv).contains("加载失败，点击重试"), 10000));
+        assertEquals(PatientListPresenterImpl.PAGE_SIZE, a.mPatientAdapter.getData().size());
+        // The next scroll to the end asks for page two as if it had never failed.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        assertTrue(Screens.idleUntil(() -> Screens.texts(rv).contains("加载失败，点击重试"), 10000));
-        backend.backend().start(port);
-        // The last adapter position is the failure footer, and clicking it retries page two
-        // against the restarted backend.
-        rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView.performClick();
         assertTrue(Screens.idleUntil(() -> a.mPatientAdapter.getData().size() == 18, 10000));
+        assertEquals(2, a.mCurrentPage);
     }
 
     @Test
@@ -227,8 +299,11 @@
         assertEquals(CARD_NO, folder.getStringExtra("patientCardNo"));
     }
 
-    @Test
-    public void theHealthTabsVisitOpensTheRecordFolderAndACaseWithFiveTabs() {
+    /**
+     * Opens the record folder from the health tab of a signed-in patient, and waits for all three
+     * records and the three chips.
+     */
+    private Activity openRecordFolder() {
         MainActivityV2 main = signedInMain();
         // Selects tab index 3, then waits for its more view to turn visible before clicking it.
         Screens.tab(main, 3);
@@ -246,11 +321,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(3, doctors.getAdapter().getItemCount());
         assertTrue(Screens.texts(records).contains("共3条记录"));
+        return a;
+    }
+
+    /** Waits for the chip at this adapter position to be bound, then taps it. */
+    private static void tapChip(RecyclerView chips, int position) {
+        Screens.idleUntil(() -> chips.findViewHolderForAdapterPosition(position) != null, 2000);
+        chips.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void theHealthTabsVisitOpensTheRecordFolderAndACaseWithFiveTabs() {
+        Activity a = openRecordFolder();
+        RecyclerView records = list(a, ViewIds.rv_data);
+        RecyclerView doctors = list(a, ViewIds.rc_title);
 
         // one doctor's chip narrows the folder to that doctor's records
         int other = Screens.texts(doctors).indexOf("孙医生");
-        Screens.idleUntil(() -> doctors.findViewHolderForAdapterPosition(other) != null, 2000);
-        doctors.findViewHolderForAdapterPosition(other).itemView.performClick();
+        tapChip(doctors, other);
         // The header switches from the three-record count to the one-record count once the chip
         // filters the list.
         assertTrue(Screens.idleUntil(() -> Screens.texts(records).contains("共1条记录"), 10000));
@@ -276,6 +364,30 @@
         assertTrue(shown.toString(), shown.contains("步态不稳，随访观察"));
     }
 
+    @Test
+    public void theOtherDoctorsChipAndTheAllChipUndoADoctorsChip() {
+        Activity a = openRecordFolder();
+        RecyclerView records = list(a, ViewIds.rv_data);
+        RecyclerView doctors = list(a, ViewIds.rc_title);
+        int other = Screens.texts(doctors).indexOf("孙医生");
+        // Position 0 is the all chip, so this doctor's chip sits at 1 or 2.
+        assertTrue(Screens.texts(doctors).toString(), other == 1 || other == 2);
+        tapChip(doctors, other);
+        assertTrue(Screens.idleUntil(() -> Screens.texts(records).contains("共1条记录"), 10000));
+        // the count header, one year header and the record
+        assertEquals(3, records.getAdapter().getItemCount());
+
+        // The remaining doctor's chip swaps the filter rather than narrowing it further; that
+        // doctor holds the other two of the three records.
+        tapChip(doctors, other == 1 ? 2 : 1);
+        assertTrue(Screens.idleUntil(() -> Screens.texts(records).contains("共2条记录"), 10000));
+
+        // The all chip brings back every record under both year headers.
+        tapChip(doctors, 0);
+        assertTrue(Screens.idleUntil(() -> Screens.texts(records).contains("共3条记录"), 10000));
+        assertEquals(6, records.getAdapter().getItemCount());
+    }
+
     /** Opens the detail of the backend's case with these remarks and waits for its basic tab to show them. */
     private ActivityController<RYDiaRecordDetailActivity> caseDetail(String remarks) {
         // Finds the backend Case row whose remarks equal the argument; Optional.get throws if no
